Day taps in the select-date calendar should let users start a fresh range once they have picked one. Today every tap on or after the start extends or shrinks the existing range, except a tap on its last day. Moving from the 10th–15th to the 20th–25th therefore takes an extra, unobvious tap.

Taps should go in pairs: the first picks a single day, the second completes the range in either direction, and the next starts over. A range passed to `selectDateRange` with both dates counts as complete, even for one day. A start passed alone still waits for its end.

The click listener decides what a tap means from `startDate` and `endDate` alone. With no start it selects a single day. Otherwise it compares the day start of the tapped date with the two fields. A tap equal to `endDate` collapses the range to that day, any other tap on or after `startDate` becomes the new end, and an earlier tap becomes the new start with the old start as the end. No branch asks whether the user has already finished choosing.

The effect shows as soon as a range exists. With the 10th–15th selected, a tap on the 20th reaches the `dateZero >= startDate!!` branch and gives the 10th–20th. To get the 20th–25th, the user has to tap the 20th again, which then equals `endDate` and collapses the range to the 20th, and only then tap the 25th. A tap on the 5th from the 10th–15th gives the 5th–10th, which silently drops the 11th to the 15th. Neither result is what someone choosing new dates would expect.

The cause is missing state. `selectDateRange` sets `endDate` to `startDate` when it receives no end, so a day that still waits for its end looks exactly like a finished one-day range. I can't derive the difference from the two dates, so the adapter has to remember it. A private boolean, `awaitingEnd`, is enough. I considered leaving `endDate` null until the second tap, but `endDate` is public and is also handed to `mv.setRange`, so a null there could change what other code receives after the first tap.

The natural place to maintain the flag is `selectDateRange`, because every tap already goes through it. A start without an end sets it to true, and any non-empty end sets it to false. A host that supplies a range therefore gets the same treatment as a user who taps one: both dates mean a complete range, and a lone start means the next tap closes it. If both arguments are empty, neither branch runs and the flag keeps its value, just as the dates do.

The tap rules move out of the anonymous listener into a private `onDayTapped`, since they now describe a small sequence and deserve their own explanation. If there is no start, or the range is complete, the tapped day becomes a new single-day selection. Otherwise the tap closes the range, and the comparison with the start decides which end it becomes. The separate branch for `dateZero == endDate` is no longer needed: while the range is open, `endDate` equals the start, so tapping that same day passes the `>=` test and gives a one-day range.

The new sequence works out as follows. From a completed 10th–15th, tapping the 20th finds `awaitingEnd` false and gives the 20th–20th, and tapping the 25th then gives the 20th–25th. Starting from nothing, the 10th followed by the 15th gives the 10th–15th, and the 10th followed by the 5th gives the 5th–10th, both as they do today. Tapping the last day of a completed range still selects just that day, because starting over on the 15th also produces the 15th–15th.

Since `startDate` and `endDate` are public and can be assigned directly, the flag must not be trusted blindly. I only honour it while `endDate` still equals the start, so a longer range assigned from outside counts as complete even if a pick was in progress. A start assigned with a null `endDate` also waits for its end, which keeps today's result for the next tap. I keep comparing at day start, because `selectDateRange` parses its dates from strings without a time.

One change for callers deserves attention. After `selectDateRange` receives the same day twice, a tap on a later day extends the selection today, whereas it will start over from that day. A host that wants the next tap to extend a preselected day can pass only the start. Any screen that preselects a single day should be checked for which of the two it means. The signature and the accepted strings stay the same.

Tests should pin down the sequence rather than single taps: two taps in each direction, a double tap on one day followed by a third on another, and a third tap before, inside and after a completed range. They should also cover the three meaningful inputs to `selectDateRange`, namely start only, both dates, and end only, each followed by a tap. A last case should assign both fields directly while a pick is open and check that the next tap starts over.

@@ -1,8 +1,9 @@
 /*
  * Draws one SimpleMonthView per row, showing the month that lies the row's position away from the
- * current month, and keeps the chosen day range in startDate and endDate. Day taps go through
- * selectDateRange, which parses date-only strings, updates the range and redraws every month. The
- * list items are not read while binding.
+ * current month, and keeps the chosen day range in startDate and endDate. Day taps come in pairs:
+ * the first picks a single day and the second closes the range, after which the next tap starts
+ * over. They go through selectDateRange, which parses date-only strings, updates the range and
+ * redraws every month. The list items are not read while binding.
  */
 package com.jaltevex.android.adapter
 
@@ -20,6 +21,13 @@
     //从小到大 排列
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /**
+     * True while only the first day of a range is picked. The dates alone cannot tell this, because
+     * endDate equals startDate both then and in a finished one-day range.
+     */
+    private var awaitingEnd = false
+
     /**
      * Setting this redraws all months so each view gets the new limit.
      */
@@ -45,39 +53,51 @@
         mv.setHoliday(holiday)
         mv.setOnDateClickListener(object : SimpleMonthView.OnDateClickListener {
             override fun onDateClick(date: Date) {
-                if (startDate == null) {
-                    selectDateRange(TimeUtils.formatDateOnly(date), null)
-                } else {
-                    // Day start matches endDate, which is parsed without a time. With a 10th–10th
-                    // range, tapping the 10th keeps it, the 15th gives 10th–15th, and the 5th
-                    // gives 5th–10th.
-                    val dateZero = date.toDayStart()
-                    if (dateZero == endDate) { //情况在一天上相邻两次点击
-                        selectDateRange(TimeUtils.formatDateOnly(date), TimeUtils.formatDateOnly(date))
-                    } else if (dateZero >= startDate!!) {
-                        selectDateRange(TimeUtils.formatDateOnly(startDate!!), TimeUtils.formatDateOnly(date))
-                    } else {
-                        selectDateRange(TimeUtils.formatDateOnly(date), TimeUtils.formatDateOnly(startDate!!))
-                    }
-                }
+                onDayTapped(date)
             }
         })
         mv.setEndDateLimit(endDateLimit)
     }
 
     /**
+     * Applies one day tap. From a complete 10th–15th, tapping the 20th gives 20th–20th, and then
+     * the 25th gives 20th–25th, while the 18th gives 18th–20th.
+     */
+    private fun onDayTapped(date: Date) {
+        val tapped = TimeUtils.formatDateOnly(date)
+        val start = startDate
+        // The dates can be assigned directly, so the flag only counts while they show a single day.
+        val needsEnd = endDate == null || (awaitingEnd && endDate == start)
+        if (start == null || !needsEnd) {
+            selectDateRange(tapped, null)
+            return
+        }
+        // Day start matches startDate, which selectDateRange parses without a time.
+        if (date.toDayStart() >= start) {
+            selectDateRange(TimeUtils.formatDateOnly(start), tapped)
+        } else {
+            selectDateRange(tapped, TimeUtils.formatDateOnly(start))
+        }
+    }
+
+    /**
      * 设置所选的日期范围
+     *
+     * A start alone leaves the range open, so the next tap closes it. Any call with an end
+     * completes the range, so the next tap starts a new one.
      */
     fun selectDateRange(startDate: String?, endDate: String?) {
         if (!startDate.isNullOrEmpty()) {
             this.startDate = TimeUtils.parseDate(startDate, "yyyy-MM-dd")
         }
-        // A start with no end collapses to one day, while an end alone moves only endDate.
+        // A start with no end collapses to one day, while an end alone leaves startDate as it is.
         if (!startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
             this.endDate = this.startDate
+            awaitingEnd = true
         }
         if (!endDate.isNullOrEmpty()) {
             this.endDate = TimeUtils.parseDate(endDate, "yyyy-MM-dd")
+            awaitingEnd = false
         }
         notifyDataSetChanged()
     }
